When the prayer's wishes change while the prayer screen is in use, for instance after a reset, the screen rebuilds and the list silently shows different wishes. Players have to compare it with memory to see what arrived. Make newly arrived wishes draw attention: the start button of each wish that was not listed before should pulse briefly, once, including when the player only reaches it by scrolling. Opening the screen for the first time should pulse nothing. List order and tapping stay as they are, and a button the guide points at must not be pulsing.

The prayer screen keeps its wishes in one list, and loadWishes refills that list from the prayer every time it runs. It clears wishes, walks the ids and resolves each with Wish.byId. Nothing survives from the previous round, so after a reload the view cannot tell a wish that was there a moment ago from one that has just arrived.

Reloads are a normal part of this screen's life. The class comment says that resume rebuilds the screen, and the comment on the next reset time says the timer rebuilds when that value changes. In both cases the contents can change under the player, and the only sign is that the rows read differently.

Take a prayer that lists 140001 and 140002, and after a reset lists 140002 and 140003. Under the present lines wishes goes from two entries to two other entries, and 140003 looks exactly like 140002. With the change, the first load records the set {140001, 140002}. The second load finds 140003 missing from that set, queues it as new, and then records {140002, 140003}. Only 140003 pulses.

The first load needs its own treatment. If I started from an empty set, every wish would count as new and the whole list would flash on opening. So listedWishIds is null until a load has happened, and null means there is nothing to compare with. A page that builds a new PrayView and calls init on it, as the temple tab does, therefore starts quietly. The memory lives as long as the view object and no longer; I do not want to put it in saved player data for a visual cue.

The comparison belongs in loadWishes because that is where the ids are walked already. A second pass in viewLoaded would have to keep the old list alive across the reload for no gain. The loop still adds the wishes in the order the prayer gives them, so the contents and order of the list do not move. After the loop I keep in newWishIds only ids that are still listed, so a wish that came and went before its button was ever found does not wait forever.

The obvious way to show the cue is to look up each button in viewLoaded and start an animation there. I do not trust that. The list is a VirtualList, which probably creates rows only for what is on screen, and possibly not before its first layout. A lookup at that moment could miss every new wish, and would certainly be the wrong moment for one further down the list.

So I queue the ids and let a small action look for them each frame. NewWishAction asks the view for the start button of every queued id; when one turns up it starts the pulse and drops the id from the queue. It reports itself finished once the queue is empty. That covers late layout and scrolling with the same few lines. It is attached to timeLabel, because that label already carries PrayTimerAction and is known to be found by then, and it is attached only when something is queued.

The button is found by the name getWishNodeName gives, which is also the name the list adapter assigns. A new wish that has no start button at the moment simply stays queued. The cost is a name search per queued id per frame, which I accept for a list of this kind. If it ever shows up in a profile, the lookup can be spaced out without touching the rest.

The pulse itself is a TemporalAction on the button's alpha. I choose alpha over scale because it leaves the button's bounds alone, so layout and hit testing do not depend on it, and a tap during the pulse lands as usual. Three dips of 0.6 seconds make 1.8 seconds in total. For a button resting at alpha 1, at 0.3 seconds the wave is at its peak and alpha is 0.4; at 0.6 seconds it is back to 1. The end step writes the resting value explicitly, so rounding in the cosine leaves nothing behind.

The resting alpha is handed to the pulse when it is created instead of being assumed to be 1, since a button may be drawn fainter on purpose. That brings one trap: if the list reuses a row, a button can still be pulsing for one wish when it is given the name of another new wish. Reading its alpha then would take a dimmed value as the resting one. For that reason stopPulse runs first, putting the old resting value back and removing the running pulse, and only then is the new one built.

The guide is the other party interested in these buttons. findTarget passes the button to GuideHighlighter, and a button fading in and out beneath a highlight would be confusing, perhaps even captured half faded. When the guide finds its target I take the id out of the queue and stop any running pulse before the highlight is made. If the button is not found, I leave the queue alone and pass the null on exactly as happens today. Identifiers that are not Integer still give null.

There is a limit I accept knowingly. An id leaves the queue when its pulse starts, not when it ends, so a rebuild in the middle of a pulse cuts it short and does not replay it. If the timer rebuilds the list while a popup covers it, the pulse may also play unseen. Tracking completion would need a second state for every wish, and a cue this small does not justify it.

One thing still has to be checked on the real screen: that the start button honours its actor colour when it draws, including any children. Most scene2d widgets multiply their alpha in, so it probably does. If this button turns out to ignore it, the update and end methods of WishPulse, stopPulse and the resting value read in NewWishAction all need to work on something else.

A test should load the view with 140001 and 140002 and see both buttons stay at their resting alpha, then change the ids to 140002 and 140003, rebuild, and see only the button for 140003 dip and return. A further case should ask findTarget for 140003 mid-pulse and expect the resting alpha at once and no further dip. A last one should rebuild with the same ids and expect no pulse at all. The existing prayer test taps start buttons by name for 140002 and 140001, and those names are untouched.

@@ -3,11 +3,15 @@
  * gauge, and builds a virtual list of wishes through WishListAdapter. It also wires a recharge
  * button that opens an item picker for wish energy. Once the view is loaded, a PrayTimerAction
  * keeps the reset countdown current, and resume rebuilds the screen. For the guide system, it
- * resolves a wish id to that wish's start button so the button can be highlighted.
+ * resolves a wish id to that wish's start button so the button can be highlighted. When a rebuild
+ * brings in wishes that were not listed before, their start buttons pulse once.
  */
 package com.belrivio.badger.pray;
 
+import com.badlogic.gdx.math.MathUtils;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.actions.TemporalAction;
 import com.belrivio.badger.GameContext;
 import com.belrivio.badger.helper.guide.GuideEvent;
 import com.belrivio.badger.helper.guide.GuideHighlight;
@@ -29,15 +33,28 @@
 import com.belrivio.badger.ui.widgets.VirtualList;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Locale;
 
 public class PrayView extends ViewController implements GuideTargetFinder {
+
+    private static final int PULSE_COUNT = 3;
+    private static final float PULSE_SECONDS = 0.6f;
+    /** Share of the button's alpha that is taken away at the deepest point of a pulse. */
+    private static final float PULSE_DEPTH = 0.6f;
 
     private VirtualList wishList;
     PlayerState playerData;
     TextLabel timeLabel;
     ArrayList<Wish> wishes;
 
+    /** Wish ids of the previous load; null until the first load, which announces nothing. */
+    private HashSet<Integer> listedWishIds;
+
+    /** Newly arrived wishes whose start button has not pulsed yet. */
+    private HashSet<Integer> newWishIds;
+
     /**
      * Holds the next reset time as last seen; seeded in init so the timer rebuilds only when the
      * value later changes.
@@ -57,6 +74,8 @@
         super.init(key);
         playerData = GameContext.getSession().getPlayer();
         wishes = new ArrayList<Wish>();
+        listedWishIds = null;
+        newWishIds = new HashSet<Integer>();
         lastEnergy = playerData.getPrayer().getNextResetTime();
     }
 
@@ -104,9 +123,17 @@
         // Cleared first so that a reload does not duplicate entries; ids are resolved with
         // Wish.byId in the order the prayer lists them.
         wishes.clear();
+        HashSet<Integer> currentIds = new HashSet<Integer>();
         for (int wishId : playerData.getPrayer().getWishIds()) {
             wishes.add(Wish.byId(wishId));
-        }
+            currentIds.add(wishId);
+            if (listedWishIds != null && !listedWishIds.contains(wishId)) {
+                newWishIds.add(wishId);
+            }
+        }
+        // A wish can leave the prayer again before its button was ever shown.
+        newWishIds.retainAll(currentIds);
+        listedWishIds = currentIds;
     }
 
     @Override
@@ -116,6 +143,9 @@
         // it is found.
         timeLabel = getView().findWidget("time");
         timeLabel.addAction(new PrayTimerAction(this));
+        if (!newWishIds.isEmpty()) {
+            timeLabel.addAction(new NewWishAction());
+        }
         GuideManager.getInstance().onTrigger(new GuideEvent(this));
     }
 
@@ -126,11 +156,69 @@
         // wishList, created in onModelLoaded, is the list the highlight is made in.
         if (identifier instanceof Integer) {
             Actor target = getView().findActor(getWishNodeName((int) identifier));
+            if (target != null) {
+                // The guide's highlight takes the place of the pulse.
+                newWishIds.remove(identifier);
+                stopPulse(target);
+            }
             return GuideHighlighter.createHighlight(wishList, target);
         } else {
             return null;
         }
     }
 
+    /** Ends a running pulse, if there is one, and gives the button its resting alpha back. */
+    private static void stopPulse(Actor button) {
+        for (Action action : button.getActions()) {
+            if (action instanceof WishPulse) {
+                button.getColor().a = ((WishPulse) action).restAlpha;
+                button.removeAction(action);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Looks for the start buttons of new wishes each frame, since a row may only get its button
+     * once the player scrolls to it. Done when every new wish has had its pulse started.
+     */
+    private class NewWishAction extends Action {
+        @Override
+        public boolean act(float delta) {
+            Iterator<Integer> ids = newWishIds.iterator();
+            while (ids.hasNext()) {
+                Actor button = getView().findActor(getWishNodeName(ids.next()));
+                if (button != null) {
+                    // A reused button may still be pulsing for another wish.
+                    stopPulse(button);
+                    button.addAction(new WishPulse(button.getColor().a));
+                    ids.remove();
+                }
+            }
+            return newWishIds.isEmpty();
+        }
+    }
+
+    /** Dips the alpha of a button PULSE_COUNT times and leaves it at its resting value. */
+    private static class WishPulse extends TemporalAction {
+        private final float restAlpha;
+
+        WishPulse(float restAlpha) {
+            super(PULSE_COUNT * PULSE_SECONDS);
+            this.restAlpha = restAlpha;
+        }
+
+        @Override
+        protected void update(float percent) {
+            float wave = (1 - MathUtils.cos(percent * PULSE_COUNT * MathUtils.PI2)) / 2;
+            getActor().getColor().a = restAlpha * (1 - PULSE_DEPTH * wave);
+        }
+
+        @Override
+        protected void end() {
+            getActor().getColor().a = restAlpha;
+        }
+    }
+
 
 }
